When something goes wrong on the order detail screen, the user learns little. Sign and pick-up failures always show the same fixed text, even when the server's reply explains why the request was refused. A failed detail load shows nothing, and so does a detail reply without an order. The user is left looking at an empty or outdated screen with no hint that loading failed. Failures should show the server's own message when the reply has one, and otherwise the current fixed text. Detail load failures should tell the user that the order could not be loaded.

The callback tells the three request kinds apart by `requestType`. In `onSuccess`, a detail response binds the value under `isSuccess` only when that value is a JSON object. Otherwise it falls through silently. A get-car response whose `isSuccess` string is not "1" shows the fixed "确认提车失败". In `onFailure`, sign and get-car failures show fixed texts, and the `REQUEST_DETAIL` case is an empty `break`, with a comment saying the screen keeps what it already shows. The JSON the server sends, `data` or `msgJson`, is never read for an explanation.

That is the gap. The failure object is called `msgJson`, which suggests it carries a message, yet none is ever shown. A server that refuses a sign because the order is already signed, or a pick-up because the car has not arrived, cannot get that reason to the user. The detail case is worse: an order that fails to load leaves the screen blank, or stale, with no feedback at all.

I want one small helper that takes a response object and a fallback text. It returns the server's text under a `msg` key when that value is a non-blank JSON string, and the fallback otherwise. The key name is my assumption about the server's failure body and still has to be checked against the real replies. Because the helper always falls back, a server that never sends `msg` gets exactly today's texts. So nothing the server sends today changes meaning, and no protocol is touched. I considered showing `msgJson.toString()` directly, but a raw JSON dump in a toast is worse than the fixed text. A per-case lookup would repeat the same null and type checks three or four times, so a single static helper is cleaner.

Each user-facing failure toast goes through the helper. The sign and get-car cases in `onFailure` pass their existing texts as fallbacks. The get-car "else" branch in `onSuccess` does the same with `data`, since a non-"1" answer is a failure that arrives as a normal response. The detail case gains a new fallback, "加载订单详情失败". It is used both in `onFailure` and in a new `else` branch of the `isJsonObject()` check. A non-object `isSuccess`, such as "0", is almost certainly the server saying no. The comments on those two spots become false as they stand, so I reword them. Both still say nothing is bound, and now also that the user is told the order could not be loaded. The class header gains a sentence on the fallback rule.

Edge cases for the helper: `msgJson` may be null if the request layer fails before any body is parsed. That is probably possible for network errors, so the null check is needed. `msg` may be missing, a number, an object or JSON null. Only a JSON primitive that `isString()` counts, and anything else falls back. A string of only whitespace also falls back, after `trim()`, so the user never sees an empty toast. I deliberately do not read numeric `msg` values: a bare code like 2 would mean nothing to the user.

Example one: a sign request fails with a body of {"msg":"订单已签单"}. Today the toast reads "确认签单失败". With the helper it reads "订单已签单". If the same failure comes with {} or null, it still reads "确认签单失败". Example two: a detail request returns {"isSuccess":"0"}. Today `isJsonObject()` is false and nothing happens. Now nothing is bound either, but a toast reads "加载订单详情失败".

Success paths do not change. A sign response still counts as success without reading the body. A get-car "1" still shows "确认提车成功" and posts `GetCarRedirect` after 500 ms. A detail object is still handed to `bindOrder`. The redirects, and the fields `SignRedirect` and `GetCarRedirect` read through `callback.activity`, are untouched.

A test should pin the helper's fallbacks: null object, missing key, numeric `msg`, blank string and JSON null all give the fallback, and a real string gives itself, trimmed. On the callback it should check that a detail success with a non-object `isSuccess` never calls `bindOrder` but does show the load-failure text. It should also check that a get-car reply of {"isSuccess":"0","msg":"车辆未到店"} shows "车辆未到店" and posts no redirect.

@@ -3,6 +3,9 @@
  * body being read, and posts a SignRedirect. A get-car response succeeds only when isSuccess is
  * "1", and then posts a GetCarRedirect. Both redirects run 500 ms later on the activity's handler.
  * A detail response hands its order object to bindOrder.
+ * Every failure toast shows the server's "msg" text when the response carries a non-blank string
+ * under that key, and the fixed text otherwise; a detail load that fails or returns no order object
+ * now says so instead of staying silent.
  */
 package com.poly.caragentsales.caragentsales.activity;
 
@@ -32,10 +35,12 @@
                 break;
             case OrderDetailActivity.REQUEST_DETAIL:
                 // The order itself sits under the isSuccess key; when that value is not a JSON
-                // object, nothing is bound.
+                // object, nothing is bound and the user is told the order could not be loaded.
                 JsonElement orderJSONBean = data.get("isSuccess");
                 if (orderJSONBean.isJsonObject()) {
                     activity.bindOrder(orderJSONBean.getAsJsonObject());
+                } else {
+                    Toast.makeText(activity, messageOf(data, "加载订单详情失败"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case OrderDetailActivity.REQUEST_GET_CAR:
@@ -46,7 +51,7 @@
                     Toast.makeText(activity, "确认提车成功", Toast.LENGTH_SHORT).show();
                     activity.handler.postDelayed(new GetCarRedirect(this), 500);
                 } else {
-                    Toast.makeText(activity, "确认提车失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, messageOf(data, "确认提车失败"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -58,16 +63,35 @@
     public void onFailure(JsonObject msgJson) {
         switch (requestType) {
             case OrderDetailActivity.REQUEST_SIGN:
-                Toast.makeText(activity, "确认签单失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageOf(msgJson, "确认签单失败"), Toast.LENGTH_SHORT).show();
                 break;
-            // A failed detail load shows nothing; the screen keeps whatever it already displays.
+            // A failed detail load binds nothing; the screen keeps whatever it already displays,
+            // but a toast tells the user the order could not be loaded.
             case OrderDetailActivity.REQUEST_DETAIL:
+                Toast.makeText(activity, messageOf(msgJson, "加载订单详情失败"), Toast.LENGTH_SHORT).show();
                 break;
             case OrderDetailActivity.REQUEST_GET_CAR:
-                Toast.makeText(activity, "确认提车失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageOf(msgJson, "确认提车失败"), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Returns the server's "msg" text when the response carries a non-blank JSON string under that
+     * key, otherwise the given fallback. A missing response, a missing key, JSON null or any
+     * non-string value all fall back, so a toast always has something meaningful to say.
+     */
+    private static String messageOf(JsonObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || !msg.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+        String text = msg.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
